Playing a video and turning one into a GIF are both fire-and-forget today: the caller starts the page and is never told when the user comes back. The cut, speed and splice pages already report back to the Activity that opened them under a request code. Screens that open the player or the GIF page should be able to ask for the same, so they can refresh their list when the user returns. Each page should receive the same extras either way, and existing calls to open these two pages must behave as they do now.

Two of the video pages can only be opened blind. goActPlayVideo builds SC_ACT_PLAY_VIDEO, attaches videoPath, title, width and height, and ends in navigation() with no arguments. goActVideoToGif does the same for SC_ACT_VIDEO_TO_GIF with just videoPath and title. Neither takes an Activity, so there is nobody for Android to hand a result to when the page finishes. The editing routes such as goActVideoChangeSpeedForResult do take an Activity and a request code, and pass both on through goForResult.

The GIF page is where this hurts most. Its likely purpose is to produce a new file, so a screen that displays GIFs has a good reason to look again after the user returns. The player is a weaker case, but a list that opens it may also want to know when viewing ends. Without a request code the caller has to lean on something like onResume, which fires for many reasons besides this one and does not say which page was open.

The simplest route would be to add an optional Activity and request code to the two existing functions. I decide against it. The code already separates the two behaviours by name, with a ForResult suffix, and a call that passes an Activity but forgets the request code would be an awkward half state. Separate goActPlayVideoForResult and goActVideoToGifForResult functions follow the existing convention and leave the signatures that callers use today alone.

For the GIF page almost nothing new is required. goForResult already sends videoPath and title to whatever path it is given, which is precisely what goActVideoToGif sends. The new function is therefore a one-line expression beside goActVideoChangeSpeedForResult, with the same parameter order. The player does not fit that helper because it also needs width and height, and widening goForResult with two numbers that the other pages have no use for would muddle it.

That leaves the question of where the player's extras are built. If I copy the chain into a second function, the keys exist twice, and a later change to one of them could reach only one form. The page must read the same keys with the same types, so I want one place that sets them. A private playVideoPostcard returns the prepared Postcard, and the two player functions differ only in how they call navigation on it. Underneath it, videoPostcard sets the path, videoPath and title, and goActVideoToGif and goForResult use it too. Postcard is the type that ARouter's builder calls already return, so the only cost is an import.

Take goActPlayVideo("/sdcard/a.mp4", "a", 1080, 1920). At present it builds SC_ACT_PLAY_VIDEO with those two strings and the two Ints and calls navigation(). Afterwards it goes through the helpers, but the path, the four keys, their types and the final navigation() are identical. Calling goActPlayVideoForResult with the same values plus an Activity and 7 sends the same four extras and calls navigation(activity, 7), so that Activity sees request code 7 when the player closes. Today there is no call that achieves this.

For the GIF page, goActVideoToGif("/sdcard/a.mp4", "a") still ends in a plain navigation(). goActVideoToGifForResult("/sdcard/a.mp4", "a", activity, 8) passes through goForResult with SC_ACT_VIDEO_TO_GIF, and the result arrives under 8. Because goForResult now starts from videoPostcard, I also have to be sure the older editing routes are untouched: they still send videoPath and title and still finish with navigation(activity, requestCode).

What the result contains depends on the target pages. They probably set none, since nobody has been able to ask for one. Android then reports a cancelled result with no data, which is still enough to tell the caller that the page is gone. Callers should therefore refresh on the request code and not wait for an OK result, and the comment on the player function says as much. The launch mode of both pages still has to be checked, because an unusual one can make the result arrive early.

Two limits are worth keeping in mind. A negative request code means that Android delivers no result, which is the platform's normal rule, so I add no check for it. The result also goes to the Activity passed in, so a fragment that supplies its host has to have the host forward it. The existing ForResult functions share both traits. The comment on goActVideoToGif should now point to its counterpart, so that a reader who needs the callback finds it.

A test should pin the extras first: open the player both ways and check that videoPath and title arrive as strings and width and height as Ints with equal values. It should then close each page without setting a result and check that the calling Activity receives its own request code. A last check on goActVideoChangeSpeedForResult, that its path, extras and request code are as before, covers the shared helper.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
@@ -77,13 +78,29 @@
      * width and height as Ints; for example, 1080 is sent with withInt, not as a string.
      */
     fun goActPlayVideo(videoPath: String, title: String, width: Int, height: Int) {
-        ARouter.getInstance().build(SC_ACT_PLAY_VIDEO)
-            .withString("videoPath", videoPath)
-            .withString("title", title)
+        playVideoPostcard(videoPath, title, width, height).navigation()
+    }
+
+    /**
+     * Same page and extras as goActPlayVideo, but activity's onActivityResult is called with
+     * requestCode when the player closes. A page that sets no result reports RESULT_CANCELED, so
+     * callers that only want to refresh should go by requestCode alone.
+     */
+    fun goActPlayVideoForResult(
+        videoPath: String,
+        title: String,
+        width: Int,
+        height: Int,
+        activity: Activity,
+        requestCode: Int
+    ) {
+        playVideoPostcard(videoPath, title, width, height).navigation(activity, requestCode)
+    }
+
+    private fun playVideoPostcard(videoPath: String, title: String, width: Int, height: Int): Postcard =
+        videoPostcard(SC_ACT_PLAY_VIDEO, videoPath, title)
             .withInt("width", width)
             .withInt("height", height)
-            .navigation()
-    }
 
     /**
      * Sends no extras; whatever the chooser returns reaches activity's onActivityResult with
@@ -94,15 +111,21 @@
     }
 
     /**
-     * Sends the same videoPath and title extras as the ForResult routes, but no result is
-     * expected.
+     * Sends the same videoPath and title extras as goActVideoToGifForResult, but no result is
+     * expected; callers that need to know when the page closes should use that one.
      */
     fun goActVideoToGif(videoPath: String, title: String) {
-        ARouter.getInstance().build(SC_ACT_VIDEO_TO_GIF)
+        videoPostcard(SC_ACT_VIDEO_TO_GIF, videoPath, title).navigation()
+    }
+
+    /**
+     * The one place that sets the videoPath and title extras, so a page gets the same keys whether
+     * or not a result is expected from it.
+     */
+    private fun videoPostcard(path: String, videoPath: String, title: String): Postcard =
+        ARouter.getInstance().build(path)
             .withString("videoPath", videoPath)
             .withString("title", title)
-            .navigation()
-    }
 
     /**
      * Shared body of every ForResult route below; they differ only in path. For example,
@@ -110,10 +133,7 @@
      * starts it from a, so a later sees request code 5.
      */
     private fun goForResult(path: String, videoPath: String, title: String, activity: Activity, requestCode: Int) {
-        ARouter.getInstance().build(path)
-            .withString("videoPath", videoPath)
-            .withString("title", title)
-            .navigation(activity, requestCode)
+        videoPostcard(path, videoPath, title).navigation(activity, requestCode)
     }
 
     fun goActVideoCutForResult(videoPath: String, title: String, activity: Activity, requestCode: Int) =
@@ -131,6 +151,12 @@
     fun goActVideoChangeSpeedForResult(videoPath: String, title: String, activity: Activity, requestCode: Int) =
         goForResult(SC_ACT_VIDEO_CHANGE_SPEED, videoPath, title, activity, requestCode)
 
+    /**
+     * Result form of goActVideoToGif, for callers that refresh once the GIF page has closed.
+     */
+    fun goActVideoToGifForResult(videoPath: String, title: String, activity: Activity, requestCode: Int) =
+        goForResult(SC_ACT_VIDEO_TO_GIF, videoPath, title, activity, requestCode)
+
     fun goActVideoSpliceForResult(videoPath: String, title: String, activity: Activity, requestCode: Int) =
         goForResult(SC_ACT_VIDEO_SPLICE, videoPath, title, activity, requestCode)
 }
